The favourite charging points list decides the state of its "load more" footer before the next page has arrived. The footer is marked complete while the request is still running. The item count it compares against the total is read too early, so an extra empty round is needed before loading ends. When a later page fails, the footer never shows its failure or retry state. The footer should reflect what actually happened to each page: loading until the page arrives, ended once everything is shown, and failed with a working retry when the request errors.

Today the load-more runnable does everything at once. It compares mCurrentCount with mAllCount. If more is expected and mLoaded is true, it requests mPage when mPage <= mAllPage. It then sets mCurrentCount from mAdapter.getData().size() and calls loadMoreComplete(), all before the response exists. The observer's onComplete adds data and advances mPage. It never touches the footer for later pages, and for page 1 it only handles the fewer-than-5 case.

That ordering causes three visible problems. First, the footer goes back to its idle state while the page is still in flight, so the adapter can ask for more again before the data lands. Second, mCurrentCount always lags one page behind, which costs an extra round before loadMoreEnd. Third, onError only stops the refresh spinner and sets the empty view, which is hidden once rows exist. Because mLoaded is never reset, a failed later page is never reported as a failure.

Take 250 favourites with pages of 100. Now: page 1 arrives and mPage becomes 2 while mCurrentCount is still 0. The first scroll requests page 2 and sets mCurrentCount to 100 straight away. The next scroll requests page 3 with mCurrentCount at 200. Then a scroll makes no request, because mPage is 4 and exceeds mAllPage of 3, yet still calls loadMoreComplete. Only the scroll after that reaches loadMoreEnd. With exactly 100 favourites, page 1 is everything, but nothing ends load-more. One scroll produces a no-op "complete" and the next finally ends it.

I want the footer settled in the observer, where the result is known. onComplete applies the page: setNewData(mList) for page 1, or addData(mListMore) for later pages. It then sets mCurrentCount from the adapter's real size. Next it decides the footer. Page 1 with fewer than 5 items keeps loadMoreEnd(true), as today. Reaching the total count, reaching the last page (mPage >= mAllPage before the increment), or a later page coming back empty calls loadMoreEnd(). Anything else calls loadMoreComplete(). mPage++ stays last, so the next request asks for the following page.

The runnable then becomes only a gate. If mCurrentCount >= mAllCount or mPage > mAllPage, it ends load-more. Otherwise it requests mPage and leaves the footer in its loading state until the observer answers.

In onError, a later page (mPage > 1) calls loadMoreFail(). The empty view and swipe handling stay as they are, and mPage still does not advance. The adapter's failure footer calls back into onLoadMoreRequested when tapped. With the runnable no longer gating on mLoaded, that retry requests the same page again.

That leaves mLoaded with no reader. I could keep it and reset it in onError, but gating the runnable on it would break retry: after a failure, every tap would just call loadMoreFail again. Its only purpose was a weak stand-in for "the last page arrived", which the observer now handles directly. So I drop the field and its assignments, and I rewrite the comments that mentioned it.

Under the new lines, the 250 example goes like this. After page 1, mCurrentCount is 100 and mPage 1 < 3, so the footer is complete. A scroll requests page 2 and the footer shows loading. On arrival, mCurrentCount is 200, the footer is complete, and mPage is 3. A scroll requests page 3. On arrival, mCurrentCount is 250 >= 250, so loadMoreEnd runs at once. For 100 favourites, page 1 itself ends load-more with the footer shown. For 3 favourites, the hidden-footer end stays. An empty first page still shows notDataView and hides the footer.

Edge cases. A later page that comes back empty while the server still claims more pages would otherwise loop, so an empty mListMore also ends load-more. Removing a row decrements neither mCurrentCount nor mAllCount locally, so the gap between them is unchanged and the comparison stays consistent until the next response refreshes mAllCount. Refresh clears mList and requests page 1, and the page-1 branch recomputes mCurrentCount from the adapter, so no stale count survives.

A test with a fake API should cover four things. Three pages of 100, 100 and 50 should end with exactly three requests and loadMoreEnd right after the third. A single full page should end immediately. A failing second page should put the footer in the fail state, and a retry should request page 2 again. Fewer than 5 items should still hide the footer.

@@ -64,11 +64,6 @@
     private int mPage;//请求的页码
     private int mPageCount;//每页显示的条目数
     private View errorView;//加载失败时显示
-    /**
-     * Set true by successful completions and never reset to false, so after one success the
-     * load-more callback keeps treating later pages as loadable.
-     */
-    private Boolean mLoaded = false;//上次加载是否成功
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,23 +157,14 @@
                     @Override
                     public void run() {
                         // Example with 250 favourites and pages of 100: after page 1, mPage is 2
-                        // and mCurrentCount is still 0, so page 2 is requested. mCurrentCount is
-                        // then read from the adapter right after the request is sent, so it gives
-                        // 100 if page 2 has not arrived yet.
-                        if (mCurrentCount >= mAllCount) {
+                        // and mCurrentCount is 100, so page 2 is requested. The footer stays in
+                        // its loading state until the observer completes, ends or fails it; a tap
+                        // on the fail footer comes back here and repeats the same page, because
+                        // mPage advances only on success.
+                        if (mCurrentCount >= mAllCount || mPage > mAllPage) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            if (mLoaded) {
-                                // Once mPage passes mAllPage no request is made, but load-more is
-                                // still marked complete.
-                                if (mPage <= mAllPage) {
-                                    getCollectList(mPage, mPageCount);
-                                }
-                                mCurrentCount = mAdapter.getData().size();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            getCollectList(mPage, mPageCount);
                         }
                     }
                 }, 500);
@@ -248,32 +234,41 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the error view takes the empty view's place, and mPage and
-                        // mLoaded are left as they were.
+                        // On failure the error view takes the empty view's place and mPage is left
+                        // as it was; a failed later page turns the footer into its retry state.
                         mAdapter.setEmptyView(errorView);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (mPage > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A non-empty first page marks success and becomes the adapter data, while
-                        // an empty one shows the empty view; fewer than 5 items ends load-more
-                        // with its footer hidden, so for example 3 favourites show no footer.
+                        // A non-empty first page becomes the adapter data, while an empty one
+                        // shows the empty view; later pages are appended.
                         if (mPage == 1) {
                             if (mList.size() > 0) {
-                                mLoaded = true;
                                 mAdapter.setNewData(mList);
                             } else {
                                 mAdapter.setEmptyView(notDataView);
                             }
-                            if (mList.size() < 5) {
-                                mAdapter.loadMoreEnd(true);
-                            }
                         } else {
-                            // Later pages count as a success even when the page came back empty.
-                            mLoaded = true;
                             mAdapter.addData(mListMore);
+                        }
+                        // The footer is settled only now that the page is applied: fewer than 5
+                        // items on the first page end load-more with its footer hidden, so for
+                        // example 3 favourites show no footer; reaching the total, the last page
+                        // or an empty later page ends it; otherwise more can be requested.
+                        mCurrentCount = mAdapter.getData().size();
+                        if (mPage == 1 && mList.size() < 5) {
+                            mAdapter.loadMoreEnd(true);
+                        } else if (mCurrentCount >= mAllCount || mPage >= mAllPage
+                                || (mPage > 1 && mListMore.isEmpty())) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                         // Advancing here, after the data has been applied, makes the next request
                         // ask for the following page; a failed request never reaches this line,
